On the message sound screen, tapping a row moves the check mark and plays the sound, so it looks as if the choice has been made. Only the right button saves it, though, and going back drops the new choice without a word. Leaving with an unsaved choice, by the top bar's back button or the system back key, should ask the user whether to save it, discard it or stay on the screen. If nothing has changed, or a save is already being sent, going back should close the screen without a question, as it does today.

The screen gives strong feedback on a tap. The item click handler sets selectedVoice, rebinds the rows so that the check mark moves, and plays the sound. To a user that reads as a finished action, but the comment in that handler says that nothing is saved until the right button is pressed.

The loss happens in onBackClick, which calls finish() and nothing else. It never compares selectedVoice with the stored setting, so a changed choice and an untouched one leave in the same way. The right button does make that comparison: it closes the screen when the two names are equal and calls saveVoiceSetting() when they differ. The knowledge needed to warn the user is therefore already in the listener, just not on the way out.

Take a stored sound of 狗 and a tap on 猫. Under the present lines selectedVoice becomes 猫, the cat sound plays, and the back button runs finish(). The stored name is still 狗, and the user learns that only when the next message arrives. Under the new lines the same back press finds 猫 different from 狗 and shows a dialog with the text 已选择“猫”，是否保存？ and the buttons 保存, 不保存 and 取消.

Now take the same stored 狗 with a tap on 猫 and then a tap on 狗 again. The present back button closes the screen, and so does the new one, because the comparison is on the final name and not on whether a tap took place. That is why I compare values rather than keep a flag that every tap sets. A flag would ask about a change that no longer exists.

One alternative is to save on every tap and make the right button a mere way out. The tap doubles as a preview, so a user who listens to several sounds would send a request for each of them, and the account would briefly hold names nobody wants. Another is to save silently on back. That turns the one gesture people use to abandon a choice into a confirmation of it. Asking keeps the preview free and leaves the decision with the user.

The comparison moves into a small method, isVoiceChanged(), which the right button and the leaving check share. For the right button the outcome is the same as before: equal names close the screen, different names go to saveVoiceSetting(). With a single definition of "changed", the button and the question cannot drift apart later.

The top bar is only one exit. The system back key goes to the inherited handling today, which probably closes the screen just as quietly. Covering the top bar alone would leave the same loss on the route that many users take first. So I override onBackPressed() with the same check and hand over to super.onBackPressed() when there is nothing to ask, which keeps whatever the base class does there. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the screen.

The save from the dialog goes through saveVoiceSetting(), the same method that the right button uses. I do not want a second path that sends a different value or skips a step. The server still gets the file form of the name and the local setting still takes the display name, as the comment in that method says. A success then probably closes the screen as it does for the right button. On a failure the error text is shown, the screen stays open with the choice still checked, and a further back press asks again.

A save that is still on its way needs some care. Until it succeeds, the stored name is the old one, so a plain comparison would report an unsaved change right after the user pressed 完成. The dialog would then offer 不保存 for something already sent, and finish() would not call the request back. That would be a false promise. While a save is unanswered, going back therefore closes the screen straight away, which is what the top bar's button does now.

I track that with a counter, pendingSaves, and not with a boolean. Nothing in the right button's handler stops a second press from sending a second request. With a boolean, the failure of the first request would clear the mark while the second was still out. The counter goes up at the start of saveVoiceSetting(), before the request is made, and down in onFailure. I leave it alone on success, since the screen is probably on its way out by then and there is nobody left to ask.

One corner stays as it is: the user can tap another row while a save is out and then go back. No question appears, and the later tap is treated as it is today. Asking there would mean remembering which name each request carries, which is a change to saving rather than to leaving. I prefer to keep that apart.

The dialog itself is the platform AlertDialog with the activity as its context, so no layout or new dependency is needed. The texts are written inline in Chinese, like the 完成 label on the top bar. The message names the chosen sound, because after several previews the user may not remember which row is checked. I keep the dialog in a field for two reasons: a quick second tap on the back button must not stack a second dialog, and onDestroy() has to dismiss one that is still open if the system tears the screen down. Dismissing it there only avoids a leaked window; the unsaved choice is still lost in that case, because selectedVoice is read again from the stored setting.

Callers are unaffected. SettingMsgAct starts this activity with a plain Intent that carries no extras, and nothing about how the screen is opened changes. Two comments do become untrue, however. The class header ties saving to the right button alone, and the item click handler says that nothing is saved until that button is pressed. Both have to mention the question on leaving.

A test should pin down the exits with 狗 stored. With no tap, or with 猫 and then 狗 tapped, both ways back close the screen without a dialog. With 猫 tapped, both show it: 取消 keeps the screen and the check mark, 不保存 closes the screen with 狗 still stored, and 保存 sends one request for 猫. Two further cases matter: back during an unanswered save closes without a question, and back after a failed save asks again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the message sound from a fixed list of seven names, previewing each choice
- * and saving it when the top bar's right button is pressed. initViews binds the views, then
+ * and saving it when the top bar's right button is pressed, or when the user agrees to it on
+ * leaving with an unsaved choice. initViews binds the views, then
  * initData sets up the top bar, the list and the adapter. selectedVoice is the shared state: it
  * starts as the stored setting, item taps replace it and replay the sound, and VoiceAdapter reads
  * it to place the check mark. Saving sends it to the account config first and, only on success,
@@ -8,7 +9,9 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
    */
   private String selectedVoice = "";
 
+  /**
+   * Save requests that were sent and have not failed. While there is one, leaving does not ask,
+   * because the choice is already on its way.
+   */
+  private int pendingSaves = 0;
+
+  /** The question shown on leaving with an unsaved choice, null until it is first needed. */
+  private AlertDialog leaveDialog;
+
   @Override
   protected int getLayoutId2() {
     return R.layout.act_my_publish;
@@ -70,6 +82,7 @@
   }
 
   private void saveVoiceSetting() {
+    pendingSaves++;
     // The server receives the file form of the name from SoundNames, while NotificationSettings
     // stores the display name locally after success.
     LoginHandler.setAccountConfig(
@@ -79,6 +92,7 @@
           @Override
           public void onFailure(Object tag, String errorMsg) {
             // On failure the screen stays open and the locally stored sound is left unchanged.
+            pendingSaves--;
             showToast(errorMsg);
           }
 
@@ -91,6 +105,63 @@
         });
   }
 
+
+  /** Tells whether the checked sound differs from the stored one. */
+  private boolean isVoiceChanged() {
+    return !selectedVoice.equals(NotificationSettings.getMsgVoice(activity));
+  }
+
+  private boolean shouldAskBeforeLeaving() {
+    return pendingSaves == 0 && isVoiceChanged();
+  }
+
+  /** Offers to save the choice, to drop it, or to stay on the screen. */
+  private void showLeaveDialog() {
+    // A quick second tap on the back button must not stack another dialog.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("已选择“" + selectedVoice + "”，是否保存？")
+            .setPositiveButton(
+                "保存",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    saveVoiceSetting();
+                  }
+                })
+            .setNegativeButton(
+                "不保存",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                  }
+                })
+            .setNeutralButton("取消", null)
+            .create();
+    leaveDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (shouldAskBeforeLeaving()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window it belongs to.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 
   private void initData() {
     topbar.setTitle("设置发送消息音");
@@ -101,16 +172,20 @@
               public void onRightClick(View view) {
                 // No request is sent when the choice matches the stored value; the screen just
                 // closes.
-                if (selectedVoice.equals(NotificationSettings.getMsgVoice(activity))) {
+                if (isVoiceChanged()) {
+                  saveVoiceSetting();
+                } else {
                   finish();
-                } else {
-                  saveVoiceSetting();
                 }
               }
 
               @Override
               public void onBackClick(View view) {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                  showLeaveDialog();
+                } else {
+                  finish();
+                }
               }
 
               @Override
@@ -138,7 +213,8 @@
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Rebinding every row moves the check mark, and the sound plays at once as a preview.
-            // Nothing is saved until the right button is pressed.
+            // Nothing is saved until the right button is pressed or the user agrees to save on
+            // leaving.
             selectedVoice = (String) voiceList.get(position);
             voiceAdapter.notifyDataSetChanged();
             NotificationSettings.playVoice(activity,selectedVoice);
